With no connection, getFollowList and getSavedArticles only deliver an error, even if the same page was fetched earlier and still sits in the HTTP cache of the client we pass in. An app should be able to show those two lists offline. Make this something the creator of PreferenceApiImpl opts into at construction, off by default, so existing construction and results stay as they are. When it is on, a failed connection should yield the stored page however old it is. Server refusals must still surface, and if nothing usable is stored, the subscriber should get the original connection error.

Today getFollowList and getSavedArticles each build one Retrofit Observable and move its subscription to the io scheduler. If the network call throws, that throwable goes straight to the subscriber. Neither method looks at what the shared OkHttpClient may already have stored for the same URL.

The odd part is that the Retrofit contract already has half of the answer. getCachedListOfFollowedAuthorsAndTopics asks for the follows path with only-if-cached and a max-stale of Integer.MAX_VALUE, which is how OkHttp is told to answer from its cache or not at all. It sits inside a private interface and neither list method uses it, and the saved articles have no counterpart. So the need is mostly to connect something that is half prepared and to give the second list the same treatment.

I want this to be a construction option and not a pair of new public methods. Both list methods carry @Override, so callers probably hold the interface type, and a method that exists only on the implementation would be out of their reach. With a third constructor argument, the existing methods gain the behaviour and the call sites stay put. The component factory builds the object with the client and the config only, so the two-argument constructor remains and passes false.

It must stay off by default because a stale list is a visible difference. A screen that now shows an error would show old content, and the Observable gives no sign of which one it delivered. Whoever builds the object should decide that, and the constructor comment should say so plainly. Turning it on in the factory is a separate step.

The next question is which failures count as being offline. Retrofit delivers transport trouble as an IOException: an unknown host, a refused connection, a timeout. A reply outside the 2xx range arrives as an HttpException, which is not an IOException. Falling back only on IOException therefore keeps server answers intact. A 401 means that the token is no longer accepted, and hiding that behind an old list would stop the caller from renewing it.

A cache miss needs care too. When OkHttp cannot satisfy an only-if-cached request it produces a 504 locally, which Retrofit turns into an HttpException. Passing that on would be misleading, since no server ever sent a gateway timeout. I chain a second onErrorResumeNext onto the cached Observable that restores the first error, so a miss looks the same as with the option off. The same step covers a stored reply that is itself an error or cannot be read, so no special test for 504 is required.

Take a page size of 20 and an offset of 0 with the device offline. Under the present lines the subscriber of getFollowList receives an UnknownHostException through onError, whether or not that page was loaded an hour ago. Under the new lines with the option on, the live call fails with the same exception, the cached request for pageSize=20 and offset=0 runs, and the subscriber gets the stored FollowList followed by completion. With the option off, the fallback is never composed and the exception arrives as it does now.

Now take offset 20 when only the first page was ever loaded. The query string is part of the URL and OkHttp keys its cache by URL, so the second page is a miss. The cached request ends in the local 504 and the subscriber sees the original UnknownHostException. That is right: a list that scrolls offline stops where the stored pages stop, with the honest reason.

The existing cached request sends neither the token nor our user agent. That matters if a reply carries a Vary header, because OkHttp then compares the named request headers with those of the request that filled the entry. A missing User-Agent would even be replaced by OkHttp's own default. I therefore add both headers to the cached call, with the same values as the live one. Nothing leaves the device through it, since only-if-cached forbids the network. If replies vary on Authorization, a renewed token will miss the older entry, and I accept that.

Both requests should come from the same generated client. The comment on getFollowList says that the client is resolved when the method runs, not on subscribe, and I keep that by taking the API once into a local and building both Observables from it. If the error handler called lazyCreateAPI itself, a changed endpoint could send the cached lookup to a different base URL. Building the second Observable up front costs little, because Retrofit's RxJava adapter starts no call until something subscribes.

Threading stays simple if subscribeOn is applied after the fallback is composed. The live call runs on an io thread, its error is delivered there, and the cached Observable is subscribed to on that same thread. No disk read lands on the main thread, and there is still no observeOn, so the remark that subscribers must switch threads themselves holds.

One generic private helper can serve both lists, taking the live and the cached Observable and returning the combination. I write the handler as an anonymous Func1 because I cannot assume that lambdas are enabled in this build, and the anonymous form compiles either way. The cache directive moves into a constant on the API interface, since two declarations now need it. The x-tmg-cached header goes on the new request as well; its reader is probably an interceptor on the shared client, and that should be checked before the option is switched on.

I limit this to the two paged lists. Anything that a caller edits and sends back should probably not come from an old copy, because the stale values could then overwrite newer ones. The lists are mostly displayed, though they can lag behind as well: an article saved just before the connection drops may be absent from the stored page. The whole thing also depends on the client having a cache and on the server allowing its replies to be stored. Without either, every fallback is a miss and the caller sees the plain connection error.

A test can use a local mock web server and a client with a real cache directory. It should load a page with storable headers, shut the server down, and check that both methods return the earlier content with the option on and an IOException with it off. A page that was never loaded should give the IOException and not an HttpException with code 504. A 401 on a page that is already stored should still arrive as an HttpException. One more case should store a reply with Vary: User-Agent, since that is what the added headers protect.

@@ -5,9 +5,12 @@
  * OkHttpClient and is rebuilt only when the configured endpoint differs from the one it was built
  * for, so the endpoint is read from config on every call. The calls that follow, unfollow, save or
  * remove articles also observe on the Android main thread; the other calls add no observeOn.
+ * If asked for at construction, the follow list and the saved articles are answered from the HTTP
+ * cache when the network cannot be reached.
  */
 package uk.co.tellelio.corelib.preferenceapi;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import uk.co.tellelio.corelib.PreferenceApiConfig;
@@ -57,20 +61,48 @@
      */
     private final PreferenceApiConfig config;
 
+    /**
+     * Whether getFollowList and getSavedArticles may answer from the HTTP cache after a connection
+     * failure.
+     */
+    private final boolean cachedListsWhenOffline;
+
+    /**
+     * Leaves the offline lists off, so every connection failure reaches the subscriber.
+     */
     public PreferenceApiImpl(OkHttpClient httpClient, PreferenceApiConfig config) {
+        this(httpClient, config, false);
+    }
+
+    /**
+     * With cachedListsWhenOffline set, the follow list and the saved articles may be of any age
+     * when the network is down, and nothing marks them as old. This only has an effect if
+     * httpClient has a cache.
+     */
+    public PreferenceApiImpl(OkHttpClient httpClient, PreferenceApiConfig config, boolean cachedListsWhenOffline) {
         this.httpClient = httpClient;
         this.config = config;
+        this.cachedListsWhenOffline = cachedListsWhenOffline;
     }
 
     /**
      * The client is resolved when this method runs, not on subscribe, so an endpoint change
      * between creating and subscribing the Observable is not picked up. There is no observeOn, so
-     * subscribers must switch threads themselves before touching UI.
+     * subscribers must switch threads themselves before touching UI. With cachedListsWhenOffline
+     * set, a connection failure yields the stored copy of the same page, if there is one.
      */
     @Override
     public Observable<FollowList> getFollowList(String token, String userPid, long pageSize, int offset) {
-        return lazyCreateAPI().getListOfFollowingAuthorsAndTopics(token, config.userAgentString(), userPid, pageSize, offset)
-                .subscribeOn(Schedulers.io());
+        API api = lazyCreateAPI();
+        String userAgent = config.userAgentString();
+
+        Observable<FollowList> followList =
+                api.getListOfFollowingAuthorsAndTopics(token, userAgent, userPid, pageSize, offset);
+        if (cachedListsWhenOffline) {
+            followList = withCachedFallback(followList,
+                    api.getCachedListOfFollowedAuthorsAndTopics(token, userAgent, userPid, pageSize, offset));
+        }
+        return followList.subscribeOn(Schedulers.io());
     }
 
     /**
@@ -136,12 +168,21 @@
 
     /**
      * pageSize and offset go straight into the query string without range checks, e.g. pageSize 20
-     * and offset 40 add ?pageSize=20&offset=40.
+     * and offset 40 add ?pageSize=20&offset=40. With cachedListsWhenOffline set, a connection
+     * failure yields the stored copy of the same page, if there is one.
      */
     @Override
     public Observable<List<String>> getSavedArticles(String token, String userPid, long pageSize, int offset) {
-        return lazyCreateAPI().getSavedArticles(token, config.userAgentString(), userPid, pageSize, offset)
-                .subscribeOn(Schedulers.io());
+        API api = lazyCreateAPI();
+        String userAgent = config.userAgentString();
+
+        Observable<List<String>> savedArticles =
+                api.getSavedArticles(token, userAgent, userPid, pageSize, offset);
+        if (cachedListsWhenOffline) {
+            savedArticles = withCachedFallback(savedArticles,
+                    api.getCachedSavedArticles(token, userAgent, userPid, pageSize, offset));
+        }
+        return savedArticles.subscribeOn(Schedulers.io());
     }
 
     /**
@@ -152,6 +193,21 @@
     public Observable<MyTelegraphAuth> getAccessToken(String refreshToken) {
         return lazyCreateAPI().requestAccessToken(refreshToken, config.getPreferenceAPIRefreshClientId())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to cached only when live fails with an IOException, i.e. no usable connection; a
+     * non-2xx reply is passed on untouched. If the cached request fails too, which includes a
+     * cache miss, the subscriber gets the error of the live request.
+     */
+    private static <T> Observable<T> withCachedFallback(Observable<T> live, final Observable<T> cached) {
+        return live.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable liveError) {
+                Observable<T> failure = Observable.error(liveError);
+                return liveError instanceof IOException ? cached.onErrorResumeNext(failure) : failure;
+            }
+        });
     }
 
     // Rebuilds the Retrofit API whenever the configured endpoint changes.
@@ -258,13 +314,36 @@
         Observable<MyTelegraphAuth> requestAccessToken(@Header("X-Refresh-Token") String refreshToken,
                                                        @Query("client_id") String clientID);
 
-        // Served only from the HTTP cache, never from the network.
+        /**
+         * Has a request served only from the HTTP cache, never from the network, however old the
+         * entry is. OkHttp answers a miss with a 504 of its own.
+         */
+        String CACHE_ONLY = "Cache-Control: only-if-cached, max-stale=" + Integer.MAX_VALUE;
+
+        /**
+         * The URL, token and user agent must equal those of the live request: the cache finds
+         * entries by URL and compares the request headers that the stored reply lists in Vary.
+         */
+        @GET("mytelegraph/preferences/v0.5.0/user/{userPid}/articles")
+        @Headers({
+                CACHE_ONLY,
+                "x-tmg-cached: true"
+        })
+        Observable<List<String>> getCachedSavedArticles(@Header("Authorization") String token,
+                                                        @Header("User-Agent") String userAgent,
+                                                        @Path("userPid") String userPid,
+                                                        @Query("pageSize") long pageSize,
+                                                        @Query("offset") int offset);
+
+        // Must match its live request in the same way as getCachedSavedArticles.
         @GET("mytelegraph/preferences/v0.5.0/user/{tmgId}/follows")
         @Headers({
-                "Cache-Control: only-if-cached, max-stale=" + Integer.MAX_VALUE,
+                CACHE_ONLY,
                 "x-tmg-cached: true"
         })
-        Observable<FollowList> getCachedListOfFollowedAuthorsAndTopics(@Path("tmgId") String tmgId,
+        Observable<FollowList> getCachedListOfFollowedAuthorsAndTopics(@Header("Authorization") String token,
+                                                                       @Header("User-Agent") String userAgent,
+                                                                       @Path("tmgId") String tmgId,
                                                                        @Query("pageSize") long pageSize,
                                                                        @Query("offset") int offset);
     }
